ZTick can schedule work with after and every, but nothing it schedules can be stopped again. A repeating job runs until the server shuts down, and a delayed job cannot be called off once the reason for it is gone, for example when a block is broken or a player leaves. Callers need a way to cancel a job they scheduled, whether it is still waiting or repeating. Cancelling from inside the job's own task, or from another task in the same tick, must also be safe. Existing calls that ignore the result must keep working unchanged.

Right now after and every wrap the task in a private Job and add it to JOBS. Both return void. A repeating job is only ever dropped by the else branch in tick, and that branch runs only for jobs with period 0. So anything scheduled with every lives forever. A one-shot job also always fires once its countdown reaches zero. No reference to the Job ever leaves the class, so a caller has nothing to hold and nothing to call.

The fix I want is for after and every to return a small handle that the caller can keep and cancel later. I'll make it a public nested interface with cancel() and isCancelled(), and have Job implement it. Job itself stays private, so its mutable remaining counter is never exposed. A caller only sees the two methods that make sense.

I considered returning the Runnable and adding a static cancel(Runnable) that searches JOBS for it. That breaks when the same Runnable is scheduled twice, and it costs a linear search for nothing. I also considered passing a stop condition to every. That covers repeating jobs only and leaves delayed ones uncancellable. A handle covers both and keeps the static API as it is.

The harder part is how cancellation interacts with tick. The loop walks a copy of JOBS, so removing a job from JOBS inside cancel() is safe from a concurrent-modification point of view. But the copy still holds the job for the rest of the current tick. If one task cancels another job that comes later in the same pass, the loop would still reach it and could run it. So Job gets a cancelled flag, and the loop skips cancelled jobs before it touches remaining.

A repeating task can also cancel itself from inside run(). The old code would then reset remaining to period, which does no harm because the job is already gone from JOBS. It is still cleaner to reschedule only when the job is not cancelled and otherwise take the removal branch. That remove is a no-op when cancel() already removed the job, since Job uses identity equality.

Some edge cases. Calling cancel() twice is harmless: the flag is simply set again and the second remove finds nothing. Calling cancel() on a one-shot job that has already fired also does nothing to the schedule. isCancelled() will then report true, because it only records whether cancel was called, not whether the task ran. I'll leave that as is. The comment about failing tasks still holds: a repeating job that throws stays scheduled unless it was cancelled. I'll extend the loop comment to mention skipping cancelled jobs.

Changing the return type from void to the handle keeps every existing source call compiling, because a statement call may ignore the result. The method descriptor does change, so anything compiled against the old signature needs a rebuild. This scheduler lives inside the mod, so it is probably always compiled together with its callers.

Two examples. Take every(20, task) and cancel the handle right after the task's first run at tick 20. Today the task runs at ticks 20, 40, 60 and so on for as long as the server runs. With the handle, cancel() removes the job, and there is no run at tick 40 or ever again. Now take after(5, task) and cancel it at tick 3. Today it runs at tick 5 no matter what. With the change the job is gone from JOBS at tick 3, so the task never runs, and isCancelled() returns true.

A test should pin down four things: a repeating job that cancels itself runs exactly once; a delayed job cancelled before its delay never runs; a job cancelled by an earlier job in the same tick does not run in that tick; and an uncancelled job behaves exactly as it does today.

@@ -14,14 +14,35 @@
 
     private ZTick() {}
 
-    private static final class Job {
+    /** Дескриптор запланированной задачи: позволяет отменить её до следующего запуска. */
+    public interface Handle {
+        /** Отменить задачу; повторный вызов ничего не делает. */
+        void cancel();
+
+        /** Был ли вызван {@link #cancel()}. */
+        boolean isCancelled();
+    }
+
+    private static final class Job implements Handle {
         int remaining;
         final int period; // 0 — однократное
         final Runnable task;
+        boolean cancelled = false;
         Job(int remaining, int period, Runnable task) {
             this.remaining = remaining;
             this.period = period;
             this.task = task;
+        }
+
+        @Override
+        public void cancel() {
+            cancelled = true;
+            JOBS.remove(this);
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
         }
     }
 
@@ -37,22 +58,34 @@
         ServerTickEvents.END_SERVER_TICK.register(server -> tick());
     }
 
-    /** Выполнить {@code task} один раз спустя {@code delayTicks} тиков. */
-    public static void after(int delayTicks, Runnable task) {
+    /**
+     * Выполнить {@code task} один раз спустя {@code delayTicks} тиков.
+     * @return дескриптор для отмены задачи
+     */
+    public static Handle after(int delayTicks, Runnable task) {
         // A delay of zero or less is raised to 1, so the task runs on the next server tick at the
         // earliest.
-        JOBS.add(new Job(Math.max(1, delayTicks), 0, task));
+        Job job = new Job(Math.max(1, delayTicks), 0, task);
+        JOBS.add(job);
+        return job;
     }
 
-    /** Повторять {@code task} каждые {@code periodTicks} тиков. */
-    public static void every(int periodTicks, Runnable task) {
-        JOBS.add(new Job(Math.max(1, periodTicks), Math.max(1, periodTicks), task));
+    /**
+     * Повторять {@code task} каждые {@code periodTicks} тиков.
+     * @return дескриптор для отмены задачи
+     */
+    public static Handle every(int periodTicks, Runnable task) {
+        Job job = new Job(Math.max(1, periodTicks), Math.max(1, periodTicks), task);
+        JOBS.add(job);
+        return job;
     }
 
     private static void tick() {
-        // The loop walks a copy, so tasks may schedule new jobs without a concurrent-modification
-        // error; new jobs start counting on the next tick.
+        // The loop walks a copy, so tasks may schedule or cancel jobs without a
+        // concurrent-modification error; new jobs start counting on the next tick, and jobs
+        // cancelled earlier in this tick are skipped.
         for (Job job : new ArrayList<>(JOBS)) {
+            if (job.cancelled) continue;
             job.remaining--;
             if (job.remaining > 0) continue;
             // A failing task is swallowed so the other jobs still run; a repeating job stays
@@ -61,7 +94,7 @@
                 job.task.run();
             } catch (Exception ignored) {
             }
-            if (job.period > 0) {
+            if (job.period > 0 && !job.cancelled) {
                 job.remaining = job.period;
             } else {
                 JOBS.remove(job);
